The promo screen gives almost nothing to go on when something goes wrong. A failed promo request only shows a "Network error" toast, and the error itself is thrown away. A response with a false status is never logged. A parse failure logs one generic line that does not say whether "status" or "data" was unreadable, or which promo entry broke the list. Currency fallbacks and the values sent to the top-up screen are also invisible. Logcat should show enough to tell these cases apart. The toasts, the parsing and the intent extras must behave exactly as they do now.

This listener handles three jobs for the promo fragment: it reacts to a promo click, it receives the Volley error, and it receives the promo response. Only one of these paths writes to the log today. That is the JSONException catch in onResponse, and it logs the fixed text "JSON parsing error" under the tag "PromoFragment". onErrorResponse shows a toast and drops the VolleyError. A false "status" shows StringRes.no_packages_found and leaves nothing behind. When something looks wrong on the screen, the log cannot tell me whether the server failed, rejected the request, or sent data the loop could not read.

The catch block is the weakest spot, because one handler covers several very different failures. getBoolean("status") throws when the key is missing. getJSONArray("data") throws before offers is cleared, so the old list survives. getJSONObject on a non-object entry throws part way through the loop, after offers has been cleared and some entries have been added back, and the adapter refresh is skipped. All three produce the same log line. To separate them I want a local int declared before the try, starting at -1 and set to the loop index at the top of each pass. It has to be set before getJSONObject runs, because that call is the one that throws. Then the catch can report the entry index, or -1 for a failure before the loop. It also reports offers.size(), which is the number of entries that survived. I also want the raw response at verbose level so the broken payload can be inspected.

For onErrorResponse, Volley already exposes what matters. The error's class name separates a TimeoutError from a server or parse error. The public networkResponse field, when not null, carries the HTTP statusCode. I log both, with the throwable attached, and use -1 when there is no response at all. The toast stays exactly as it is.

On the success path, I log the number of "data" entries before the loop and the number of loaded promos after notifyDataSetChanged. The false-status branch gets a warning that includes the response's "message" through optString. optString gives an empty string when the key is absent, so this cannot throw inside the try and cannot change which toast appears. The BDT-or-empty currency fallback gets a debug line showing the original value and the saved currency that replaced it. Without it, a "USD" promo in the list gives no hint that the server actually sent "BDT".

In onPromoClick I log the values that go into the intent: code, minAmount as the long sent under "min_amount", the chosen currency, and the bonus type and value. I also note when the promo had no currency and the saved one was used. A promo with an empty code gets a warning, because the top-up screen then receives an empty "promo_code". None of the extras change.

I considered writing a helper that builds one summary string per case. The messages differ too much for that to help. I also prefer a TAG constant whose text stays "PromoFragment", so existing logcat filters keep working and the new lines use the same tag. Everything uses android.util.Log, which is already imported, and Volley fields that are public.

Two examples. A timeout: today the user sees the toast and the log is empty. With the change the log shows "Promo request failed (TimeoutError, HTTP status -1)" with the stack trace, and the toast is unchanged. A response of status true whose "data" holds one object followed by the string "x": today it logs "JSON parsing error" and offers holds one entry with no adapter refresh. With the change it logs "JSON parsing error at data entry 1, offers now holds 1 entries", and offers ends in the same state. A response with no "status" logs entry -1 and the unchanged previous size.

Edge cases: volleyError.networkResponse can be null, which the ternary handles. Log concatenation with a null promo code just prints "null". None of the new calls can throw a JSONException. A test should pin down that offers, the toasts and the intent extras are the same as before for valid, false-status, missing-status and mixed-entry responses. It should also check that the catch reports -1 before the loop and the failing index inside it.

@@ -26,6 +26,8 @@
 
 public final class PromoListener implements PromoAdapter.OnPromoClickListener, Response.Listener, Response.ErrorListener {
 
+    private static final String TAG = "PromoFragment";
+
     public final PromoFragment fragment;
 
     public PromoListener(PromoFragment promoFragment) {
@@ -42,17 +44,28 @@
         // The promo's own currency is used, falling back to the saved user currency when it is
         // empty.
         String promoCurrency = !TextUtils.isEmpty(promo.currency) ? promo.currency : fragment.prefs.getCurrency();
+        if (TextUtils.isEmpty(promo.currency)) {
+            Log.d(TAG, "Promo " + promo.code + " has no currency, using saved currency " + promoCurrency);
+        }
+        if (TextUtils.isEmpty(promo.code)) {
+            Log.w(TAG, "Opening top-up for a promo without a code, title=" + promo.title);
+        }
         parentToChildIntent.putExtra("selected_currency", promoCurrency);
         parentToChildIntent.putExtra("promo_code", promo.code);
         parentToChildIntent.putExtra("bonus_type", promo.bonusType);
         parentToChildIntent.putExtra("bonus_value", promo.bonusValue);
         parentToChildIntent.putExtra("min_amount", (long) promo.minAmount);
+        Log.d(TAG, "Opening top-up for promo " + promo.code + ": min_amount=" + (long) promo.minAmount
+                + ", currency=" + promoCurrency + ", bonus=" + promo.bonusType + " " + promo.bonusValue);
         fragment.startActivity(parentToChildIntent);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         final  int i = PromoFragment.defaultFlag;
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "Promo request failed (" + volleyError.getClass().getSimpleName()
+                + ", HTTP status " + statusCode + ")", volleyError);
         Toast.makeText(fragment.getContext(), "Network error", Toast.LENGTH_SHORT).show();
     }
 
@@ -60,6 +73,9 @@
     public void onResponse(Object obj) {
         JSONObject responseJson = (JSONObject) obj;
         final  int i = PromoFragment.defaultFlag;
+        // Index of the "data" entry being parsed; stays -1 until the loop starts, so a parse error
+        // reported with -1 comes from reading "status" or "data" themselves.
+        int parsingIndex = -1;
         try {
             // getBoolean throws if "status" is missing, which shows "Parse error"; a false status
             // leaves offers unchanged and shows the not-found message.
@@ -68,7 +84,9 @@
                 // Cleared only after "data" is read as an array, so a missing array keeps the old
                 // list.
                 fragment.offers.clear();
+                Log.d(TAG, "Promo response has " + promoArray.length() + " entries");
                 for (int parentToChildPromo_Index = 0; parentToChildPromo_Index < promoArray.length(); parentToChildPromo_Index++) {
+                    parsingIndex = parentToChildPromo_Index;
                     // A non-object entry throws here, leaving offers with only the entries before
                     // it and skipping the adapter refresh.
                     JSONObject parentToChildJSON_Promo = promoArray.getJSONObject(parentToChildPromo_Index);
@@ -90,15 +108,23 @@
                         parentToChildPromo.currency = currency;
                     }else {
                         parentToChildPromo.currency = fragment.prefs.getCurrency();
+                        Log.d(TAG, "Promo " + parentToChildPromo.code + " currency '" + currency
+                                + "' replaced by saved currency " + parentToChildPromo.currency);
                     }
                     fragment.offers.add(parentToChildPromo);
                 }
                 fragment.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + fragment.offers.size() + " promos");
             } else {
+                Log.w(TAG, "Promo request returned status false: " + responseJson.optString("message"));
                 Toast.makeText(fragment.getContext(), StringRes.no_packages_found, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            Log.e("PromoFragment", "JSON parsing error", e);
+            // parsingIndex -1 means "status" or "data" could not be read and offers is unchanged;
+            // otherwise offers holds only the entries before the failing one.
+            Log.e(TAG, "JSON parsing error at data entry " + parsingIndex + ", offers now holds "
+                    + fragment.offers.size() + " entries", e);
+            Log.v(TAG, "Unparsed promo response: " + responseJson);
             Toast.makeText(fragment.getContext(), "Parse error", Toast.LENGTH_SHORT).show();
         }
     }
